The ballistic aim solver runs inside each tower's targeting and line-of-sight checks, and it costs far more per solve than it needs to. Every probe of a pitch angle repeats trigonometry and evaluates a logarithm and an exponential. When the coarse scan finds a bracket, it then recomputes two probes it already has. Make the solver cheaper without changing which angles it returns.

A ballistic solve calls errorAt 141 times in the coarse scan from MIN_PITCH to MAX_PITCH. A bracket adds up to 62 more calls in bisect. Today errorAt computes speed·cos(pitch) and then calls flightTime, which computes the same cosine again. With drag, flightTime takes a Math.log, and verticalDisplacement then takes Math.exp(-k·t) of that same t. That exponential is redundant. Because t = -ln(1 - ratio)/k, e^(-k·t) is exactly 1 - ratio, so the factor (1 - e^(-k·t)) is just ratio, which errorAt already has in hand. The XBow bolt uses a Spec built with a retention below one, so it is the drag branch that runs every time the tower aims or checks canHit.

I plan to write the miss calculation directly inside errorAt. It computes the horizontal and vertical speed once, forms ratio, rejects ratio ≥ 1 as unreachable just as flightTime does, takes the single log for t, and uses ratio in place of the exponential. The drag-free branch becomes the plain t = d/vH formula with vV·t - g·t²/2. I could instead build a cache of trig values per pitch. But each pitch is sampled once per solve, so a cache would not save anything. The algebraic identity removes the most expensive call outright.

The second waste is in bisect. It re-evaluates errorAt at lo and hi, but solveBallistic has just computed exactly those values as prevF and f. bisect will take them as parameters, and the call site will pass them. errorAt is deterministic, so the values are identical and the bracket logic does not change. I keep the cheap guard that returns NaN when the signs do not differ or a value is NaN, so bisect is still safe on its own. The comment that says the endpoints are re-evaluated becomes false and must be corrected. bisect is private and has one caller, so no signature outside the class changes.

flightTime and verticalDisplacement stay as they are. The final Result still uses flightTime, and positionAt still uses verticalDisplacement for the trace, so the two models must keep describing the same curve. The inline formula is the same expression with (1 - e^(-k·t)) replaced by ratio. The only difference is rounding in the last bits, far below BISECT_TOL. A test should solve a few drag and drag-free cases and compare pitch against the previous values within about 1e-9. It should also assert that an out-of-range target still yields exact = false.

As a worked case, take speed 3, pitch 0, horizontal distance 20, drag 0.01 and, for example, gravity 0.05. Then ratio = 0.01·20/3 ≈ 0.066667 and t = -ln(0.933333)/0.01 ≈ 6.8993. Today exp(-0.068993) is evaluated and gives 0.933333 again. After the change ratio is used directly. Both give (0 + 5)·0.066667/0.01 - 5·6.8993 ≈ 33.3333 - 34.4966 ≈ -1.1633 before subtracting dy. Each probe drops one exp and one cos, and each bracket saves two full probes.

@@ -143,7 +143,7 @@
             // both a flat and a lofted arc exist, the flatter one wins. If bisection fails, the
             // scan moves on to later brackets.
             if (!Double.isNaN(prevF) && !Double.isNaN(f) && prevF * f < 0.0) {
-                double root = bisect(prev, pitch, horizDist, dy, spec);
+                double root = bisect(prev, pitch, prevF, f, horizDist, dy, spec);
                 if (!Double.isNaN(root)) {
                     return new Result(root, yaw, flightTime(root, horizDist, spec), true);
                 }
@@ -175,20 +175,30 @@
     private static double errorAt(double pitch, double horizDist, double dy, Spec spec) {
         double vHoriz = spec.speed * Math.cos(pitch);
         if (vHoriz < 1e-9) return Double.NaN; // 近乎垂直，无法水平命中
-        double t = flightTime(pitch, horizDist, spec);
-        if (Double.isNaN(t)) return Double.NaN;
+        double vVert = spec.speed * Math.sin(pitch);
         // Positive means the shot passes above the target at that distance and negative means
-        // below; solveBallistic searches for where this crosses zero.
-        return verticalDisplacement(spec.speed * Math.sin(pitch), spec, t) - dy;
+        // below; solveBallistic searches for where this crosses zero. This is the same model as
+        // flightTime and verticalDisplacement, evaluated inline because it runs for every sample.
+        if (spec.drag > 0.0) {
+            double k = spec.drag;
+            double ratio = k * horizDist / vHoriz;
+            if (ratio >= 1.0) return Double.NaN;
+            double t = -Math.log(1.0 - ratio) / k;
+            // At the arrival time e^(-k t) equals 1 - ratio, so (1 - e^(-k t)) is ratio itself and
+            // no exp is needed.
+            return (vVert + spec.gravity / k) * ratio / k - spec.gravity / k * t - dy;
+        }
+        double t = horizDist / vHoriz;
+        return vVert * t - 0.5 * spec.gravity * t * t - dy;
     }
 
     /**
      * 在误差变号区间内二分求根；区间无效时返回 NaN。
      */
-    private static double bisect(double lo, double hi, double horizDist, double dy, Spec spec) {
-        double fLo = errorAt(lo, horizDist, dy, spec);
-        double fHi = errorAt(hi, horizDist, dy, spec);
-        // The endpoints are re-evaluated, and a bracket without opposite signs returns NaN.
+    private static double bisect(double lo, double hi, double fLo, double fHi,
+                                 double horizDist, double dy, Spec spec) {
+        // The caller passes the endpoint errors it already sampled, so they are not recomputed; a
+        // bracket without opposite signs still returns NaN.
         if (Double.isNaN(fLo) || Double.isNaN(fHi) || fLo * fHi >= 0) return Double.NaN;
         for (int i = 0; i < BISECT_ITER; i++) {
             double mid = 0.5 * (lo + hi);
